A synchronous `notify()` on `GenericThreadedNotifier` can hang forever or return too early, and `shutdown()` can fail to stop the worker.

- After `shutdown()`, a `notify()` call queues its notification and waits for a worker thread that no longer exists, so it never returns.
- A bare `wait()` can wake up spuriously and return before any listener has run.
- A listener that calls `notify()` on the same notifier deadlocks the worker.
- A listener that calls `shutdown()` leaves the worker running.

Synchronous callers should return only once the notification has been delivered or discarded. A stopped notifier should stay stopped.

The notifier has one daemon worker that takes entries from `argsQueue` and runs the listeners. `asyncNotify` only queues the entry. `notify` takes the lock of its `Notification`, queues it, and calls `wait()` once. The worker wakes it with `notification.notify()` after `super.notify` returns. `shutdown` interrupts the worker, joins it, and then `removeAll` wakes every caller still waiting on a queued entry. That design is reasonable, but several paths let a synchronous caller wait forever or stop waiting too soon.

The first problem is the single `wait()` with no condition. Java allows spurious wakeups. When one happens, `notify` returns while the listeners have not run, or are still running in the worker. The caller has no way to tell whether its notification has been handled. The fix is a completion flag on each `Notification`, read and written under that notification's monitor, with the caller waiting in a loop until it is set. The worker sets it after the listeners return. `removeAll` sets it when it discards an entry during shutdown. With that flag in place, taking the lock before queueing is no longer what prevents a lost wakeup. The existing comment says otherwise, so I will reword it.

The second problem is using the notifier after shutdown. Once `shutdown` has joined the worker, nothing removes entries from `argsQueue`. Suppose a thread calls `notify(m, args)` at that point. Today it adds the entry and blocks in `wait()` with no way out, because `removeAll` has already run. Even a `notify` that races with a concurrent `shutdown` can slip in after the drain. `asyncNotify` after shutdown does not hang, but its entry stays in the queue forever and is never delivered.

I will add a `stopped` flag guarded by `argsQueue`. `shutdown` sets it under the queue lock before anything else. `queueNotification` checks it under the same lock and refuses the entry, reporting whether it accepted it. A `notify` whose entry is refused returns at once without running listeners. That is the same outcome a caller gets today when `removeAll` discards its entry, so no new semantics appear. `asyncNotify` simply drops the notification. The telephony classes call `asyncNotify` and then `shutdown` when they are done, so for them nothing observable changes: a notification after shutdown was never delivered before either, and now it is not kept.

Because `stopped` is set under the queue lock, every entry accepted before it is either taken by the worker or still in the queue when `removeAll` drains it. Nothing can be queued after the drain.

The third problem is re-entrancy. The worker runs listeners, and a listener may well call `notify` on the same notifier, for example to fire a follow-up event. Today that queues the entry and makes the worker wait on it. The worker is the only thread that could deliver it, so the worker blocks forever. Every later notification stalls, and every synchronous caller hangs with it. When the caller is the worker itself, the right behaviour is to run the listeners directly. The class promises only that listeners never run in the original caller's thread, and here that thread is already the notifier thread, so the promise still holds. If the notifier is already stopped, that path returns without delivering, to match the other callers.

The fourth problem is `shutdown` called from a listener. The worker interrupts itself and then calls `thread.join()` on itself. In the usual implementation, join waits on the thread's monitor. With the interrupt status already set, that wait throws `InterruptedException` immediately and clears the status. The exception lands in the "Should never happen" catch, `removeAll` runs, and control goes back to the listener. When the worker next checks `Thread.interrupted()`, it sees false and goes back to waiting. The notifier thread therefore outlives its shutdown and keeps delivering later notifications.

If join did not throw, it would simply deadlock. Either way the result is wrong. With the `stopped` flag, the worker no longer depends only on the interrupt status. The wait loop in `run` becomes "wait while the queue is empty and not stopped", and the worker leaves as soon as it sees `stopped`. `shutdown` calls `notifyAll` on the queue after setting the flag, so an idle worker wakes up.

When `shutdown` runs in the worker thread, it neither interrupts nor joins. It sets the flag and drains the queue. The drain is safe because the only other remover, the worker's loop, is this very thread, and it is busy in the listener. When the listener returns, the worker finishes the current entry and exits at the next check. From any other thread, `shutdown` still interrupts and joins, so the drain cannot race with the worker.

The flag also covers a listener that swallows the worker's interrupt. That happens when the listener catches `InterruptedException` and does not restore it. Today such a listener can make the loop continue, and the worker blocks again in `wait()`, so `join` in `shutdown` never returns. Now the worker finds `stopped` set on its next pass, so it leaves the loop instead of waiting again.

I considered an alternative: keep only the interrupt and make the caller's wait timed. That would hide the hangs without fixing them. A timed wait returns after an arbitrary delay with no indication of delivery. A separate shutdown flag is clearer, and it is the only way to reject work after shutdown atomically with respect to the drain.

I also considered having the worker deliver the remaining entries before exiting. I keep the present behaviour instead: entries still queued at shutdown are discarded, and their callers are released. Only the mechanism changes. When the worker breaks out because of `stopped`, it leaves those entries for `removeAll`.

Two concrete traces show the effect. First, a thread calls `notify(m, a)` after `shutdown()` has finished. Today the entry goes into an empty queue that no thread serves, and the call never returns. With the fix, `queueNotification` returns false and `notify` returns immediately, without running any listener. Second, a listener calls `shutdown()` from inside the worker. Today the self-join throws, the interrupt status is lost, and the worker keeps looping. With the fix, `stopped` is true, the listener returns, the worker marks its entry finished, and the worker exits on the next check of the flag.

Edge cases follow from the flags. A second `shutdown` from another thread sets the flag again, interrupts a dead thread, joins at once, and drains an empty queue. If `removeAll` discards a notification before the worker takes it, the waiting caller sees `finished` and returns. A caller interrupted while waiting still restores its interrupt status and returns, exactly as now.

Tests should pin down four things. A synchronous notify after shutdown returns promptly. A listener that calls notify on its own notifier completes and receives the nested event. A listener that calls shutdown leaves the worker thread dead shortly afterwards. Callers waiting on entries queued at shutdown are all released.

@@ -14,6 +14,9 @@
 	/** Executes the notifications */
 	private final Thread thread;
 	
+	/** Set by shutdown(), guarded by argsQueue. Once set, no notification is queued any more */
+	private boolean stopped = false;
+	
 	/**
 	 * Constructor
 	 * @param listenerClass listener class
@@ -49,7 +52,8 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * This method returns after the notification is added to the queue.
+	 * This method returns after the notification is added to the queue. If the
+	 * notifier has been shut down the notification is dropped.
 	 */
 	public void asyncNotify(Method method, Object[] args) {
 		queueNotification(new Notification(method, args));
@@ -59,16 +63,31 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * This method returns after notifying the listeners (similar to
-	 * {@link GenericNotifier#notify(java.lang.reflect.Method, Object[])}).
+	 * {@link GenericNotifier#notify(java.lang.reflect.Method, Object[])}),
+	 * or at once without notifying if the notifier has been shut down.
 	 */
 	public void notify(Method method, Object[] args) {
+		if (Thread.currentThread() == thread) {
+			// Called by a listener running in the notifier thread. Queueing and waiting would
+			// deadlock, because this thread is the only one that delivers notifications. The
+			// listeners still do not run in the original caller's thread.
+			if (!isStopped()) {
+				super.notify(method, args);
+			}
+			return;
+		}
 		Notification notification = new Notification(method, args);
 		try {
-			// The lock is taken before queueing. Otherwise the worker's notify() could fire before
-			// wait() begins, and the caller would block forever.
+			// The finished flag is checked under the notification lock, so the caller neither
+			// misses a worker that completes before wait() begins nor returns on a spurious wakeup.
 			synchronized (notification) {
-				queueNotification(notification);
-				notification.wait();
+				if (!queueNotification(notification)) {
+					// The notifier was shut down; nobody would ever deliver the notification
+					return;
+				}
+				while (!notification.finished) {
+					notification.wait();
+				}
 			}
 		}
 		catch (InterruptedException e) {
@@ -77,11 +96,29 @@
 		}
 	}
 	
-	private final void queueNotification(Notification notification) {
-		synchronized (argsQueue) {
+	/**
+	 * Queues a notification
+	 * @param notification the notification
+	 * @return false if the notifier has been shut down and the notification was not queued
+	 */
+	private final boolean queueNotification(Notification notification) {
+		synchronized (argsQueue) {
+			if (stopped) {
+				return false;
+			}
 			argsQueue.add(notification);
 			// Wakes the worker blocked in run() on the empty queue.
 			argsQueue.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * @return true if shutdown() has been called
+	 */
+	private final boolean isStopped() {
+		synchronized (argsQueue) {
+			return stopped;
 		}
 	}
 	
@@ -92,15 +129,26 @@
 	 * case the user wants to reuse the notifier).
 	 */
 	public void shutdown() {
-		// Interrupting ends the worker's loop. Joining ensures it no longer removes entries before
-		// the queue is drained.
-		thread.interrupt();
-		try {
-			thread.join();
-		}
-		catch (InterruptedException e) {
-			// Should never happen
-		}
+		synchronized (argsQueue) {
+			// From now on nothing is queued, and the worker leaves its loop even if a listener
+			// swallowed the interrupt.
+			stopped = true;
+			argsQueue.notifyAll();
+		}
+		if (Thread.currentThread() != thread) {
+			// Interrupting ends the worker's loop. Joining ensures it no longer removes entries
+			// before the queue is drained.
+			thread.interrupt();
+			try {
+				thread.join();
+			}
+			catch (InterruptedException e) {
+				// Should never happen
+			}
+		}
+		// Called by a listener in the notifier thread: the thread cannot join itself. It is busy in
+		// that listener, so it removes nothing while the queue is drained, and it exits afterwards
+		// because the notifier is stopped.
 		// Releases callers still blocked in notify() whose notifications were never delivered.
 		removeAll();
 	}
@@ -113,6 +161,7 @@
 			while (!argsQueue.isEmpty()) {
 				Notification notification = (Notification) argsQueue.remove();
 				synchronized (notification) {
+					notification.finished = true;
 					notification.notifyAll();
 				}
 			}
@@ -124,13 +173,17 @@
 	 */
 	public void run() {
 		try {
-			// The loop exits only on interrupt. While the queue is empty, the interrupt arrives as
-			// InterruptedException from wait().
+			// The loop exits on interrupt or once shutdown() marks the notifier as stopped. While
+			// the queue is empty, the interrupt arrives as InterruptedException from wait().
 			while (!Thread.interrupted()) {
 				Notification notification;
 				synchronized (argsQueue) {
-					while (argsQueue.isEmpty()) {
+					while (argsQueue.isEmpty() && !stopped) {
 						argsQueue.wait();
+					}
+					if (stopped) {
+						// The entries still queued are released by shutdown()
+						break;
 					}
 					notification = (Notification) argsQueue.remove();
 				}
@@ -140,6 +193,7 @@
 				// Only synchronous notify() waits on this. For asyncNotify nobody waits and the
 				// call has no effect.
 				synchronized (notification) {
+					notification.finished = true;
 					notification.notify();
 				}
 			}
@@ -158,6 +212,9 @@
 		
 		/** Listener arguments */
 		public final Object[] args;
+		
+		/** True once delivered or discarded; guarded by this notification's monitor */
+		public boolean finished = false;
 		
 		/**
 		 * Constructor
